When the config delivers a function list that is empty, or one where no entry can be shown, the top card displays only blank, disabled slots. Show the bundled default functions in that case too, as already happens when the list is missing, so users always have usable shortcuts.

The loader callback turns to getDefaultTopFunctionEntityList() only when list is null. Any non-null list goes to the other branch, where an entry takes a slot only if it is a TopCardFunctionEntity and addFunctionView returns true. Nothing checks afterwards whether that branch placed anything. The filler loop then runs from viewTotalCount up to MAX_NUM_ICONS, so a list that places nothing leaves a grid made entirely of disabled items.

Testing list.isNullOrEmpty() would be a smaller change, but it would miss a list whose entries are all rejected, probably because they require a newer app version. Only the result of addFunctionView tells me whether an entry is usable. I therefore try the config entries first, record whether at least one was placed, and load the bundled list if none was. The record is a local flag inside the callback, so it describes only the list being handled. A null list skips the first loop and reaches the same fallback as today.

With an empty list, the present code leaves the count at 0 and pads all ten slots with disabled items. With the new code, the same list triggers the fallback: if the bundled list places eight functions, the count becomes 8 and two fillers follow. A config list with three usable entries and one rejected entry still gives three functions and seven fillers, because a partly usable list is a valid choice by the config and should not be mixed with defaults.

The fallback functions also go into topCardFunctionEntityList and viewTotalCount, just as they do for a null list. This matters because the parent card passes the fragment's total count along with the rate when it resizes the sheet. If the bundled list is also missing or unusable, the grid still ends up with only fillers. Tests should cover a null list, an empty list, a list with only rejected entries, and a mixed list that must not load the defaults. The class comment says that the fallback depends on null alone, so it needs updating too.

@@ -3,7 +3,8 @@
  * sizes itself for a bottom sheet. After the activity is created it subscribes to the config
  * stream. Each value goes to initConfigEntity, which builds once per view: it asks
  * ConfigExtrasLoader for the function list, falls back to a bundled JSON asset when that list is
- * null, and hands each entry to addFunctionView. addFunctionView inflates an item, picks its icon
+ * null or none of its entries can be shown, and hands each entry to addFunctionView.
+ * addFunctionView inflates an item, picks its icon
  * and click action by id, and places it in a row by index. Empty slots up to ten become disabled
  * items, and setBottomSheetMeContainerLayoutInvisibleRate sets the root height and the lower-row
  * alpha from a rate.
@@ -288,8 +289,21 @@
                     // old ones.
                     view!!.findViewById<ViewGroup>(ViewIds.functions_lower_row).removeAllViews()
 
-                    if (list == null) {
-                        // データが無い場合はローカルのjsonの定義に沿って表示する
+                    // Stays false when the list is null, empty, or holds no entry that can be
+                    // shown.
+                    var hasConfigFunction = false
+                    // Items that are not TopCardFunctionEntity are skipped without taking a
+                    // slot.
+                    list?.forEach { item ->
+                        if (item is TopCardFunctionEntity && addFunctionView(viewTotalCount, item, ultSender)) {
+                            topCardFunctionEntityList.add(item)
+                            viewTotalCount++
+                            hasConfigFunction = true
+                        }
+                    }
+
+                    if (!hasConfigFunction) {
+                        // データが無い、または表示できる機能が無い場合はローカルのjsonの定義に沿って表示する
                         val defaultTopFunctionEntityList = getDefaultTopFunctionEntityList()
                         // In the fallback, the running count is passed as the index, and only
                         // entries that were added are counted.
@@ -297,18 +311,6 @@
                             if (addFunctionView(viewTotalCount, entity, ultSender)) {
                                 topCardFunctionEntityList.add(entity)
                                 viewTotalCount++
-                            }
-                        }
-                    } else {
-                        // Items that are not TopCardFunctionEntity are skipped without taking a
-                        // slot.
-                        list.forEachIndexed { index, item ->
-
-                            if (item is TopCardFunctionEntity) {
-                                if (addFunctionView(viewTotalCount, item, ultSender)) {
-                                    topCardFunctionEntityList.add(item)
-                                    viewTotalCount++
-                                }
                             }
                         }
                     }
